CheckableTag shows whether it is checked only through its colours and text style. A screen reader user hears an ordinary button and cannot tell whether the tag is on or off. Accessibility services should be told that the tag can be checked and what its current state is, including after the state is changed from code. Appearance and listener behaviour should stay as they are.

The isChecked setter stores the value and calls updateAppearance, and that is all it does. The checked state is a property of this class, so the button base class, which is probably the imported AppCompatButton, knows nothing about it. The accessibility information that the base class fills in therefore describes a plain button. If a tag has isChecked = true, its AccessibilityNodeInfo still has isCheckable = false and isChecked = false, exactly as it does for an unchecked tag. The only difference between the two states is visual.

The platform already has fields for this, so I override onInitializeAccessibilityNodeInfo and set isCheckable to true and isChecked to the tag's value. I do the same for isChecked in onInitializeAccessibilityEvent, because a service can read the state from an event without fetching the node. With these overrides, the checked tag reports isCheckable = true and isChecked = true, and the unchecked one reports true and false. Both overrides call super first, so everything the base class reports remains in place.

I considered implementing android.widget.Checkable, but its isChecked and setChecked methods would clash with the accessors Kotlin generates for the existing isChecked property. Avoiding the clash would mean reshaping a property that other code uses; TagAdapter, for one, holds a CheckableTag. Writing the state into contentDescription is also worse: it would need translated strings and would replace the tag's text when it is read aloud. I leave the reported class name alone, since the checkable flag is enough to convey the state.

Assignments from code need one more step. A click makes the platform send its own event after the click listener has run, but a plain assignment to isChecked sends nothing explicitly, so a service could keep using an outdated node. The setter therefore sends TYPE_WINDOW_CONTENT_CHANGED when the value differs from the old one. For example, going from false to true redraws the tag and sends the event, while assigning true to a tag that is already true redraws it as today and sends nothing. That comparison matters if a list assigns the same state again whenever it binds a row, which is probable for an adapter. A click that flips the state also goes through the setter, so it produces this event as well as the platform's click event; that is harmless, because both carry the new value. sendAccessibilityEvent does nothing when accessibility is switched off, so no extra guard is needed. onCheckedChangeListener is not involved, and it still fires only from clicks.

A test should build the node info for a tag in both states and check isCheckable and isChecked each time. It should also initialise an event on a checked tag and expect isChecked to be true. With accessibility enabled and the tag on screen, it should check that changing isChecked from code sends one content change event, and that assigning the same value again sends none.

@@ -11,6 +11,8 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.annotation.ColorInt
 import com.valsafen.android.internal.resources.R
@@ -27,8 +29,14 @@
     var onCheckedChangeListener: ((Boolean) -> Unit)? = null
     var isChecked: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             updateAppearance()
+            if (changed) {
+                // Lets accessibility services refresh the state they hold for this tag, also when
+                // the change comes from code and not from a click.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     init {
@@ -95,6 +103,25 @@
         )
     }
 
+    /**
+     * The base button knows nothing about isChecked, so the state is reported here. Without it a
+     * screen reader would present checked and unchecked tags alike.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Events carry their own copy of the checked state, which services may read without fetching
+     * the node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
     private fun toggle() {
         // The listener fires only from clicks; assigning isChecked in code redraws the tag but
         // does not notify.
